A photo field forgets everything when its activity is recreated. On a rotation, or when the system kills the form while the camera app is in front, the new picker starts with no photo. The thumbnail is gone and the form then complains that no picture was chosen. Worse, a camera or gallery result that arrives after the recreation is thrown away, so the user's shot is silently lost. Each photo field should survive recreation. It should keep the photo it already holds, and it should still accept the result of a pick that was in progress.

The picker keeps all of its state in plain fields: `started` says whether this field launched the gallery or camera intent, and `byteArry` and `encodeImg` hold the finished JPEG and its Base64 form. None of these survive a configuration change or process death. The hosting activities build a fresh `PhotoPicker` in their setup code. After recreation, `started` is false, `byteArry` is null and `encodeImg` is "", and the ImageView goes back to whatever the layout gives it.

Two separate failures follow from that. First, a photo that was already chosen vanishes. In PanActivity or UploadGST the submit path probably checks `encodeImg.equals("")` and refuses, so after a rotation the user is told to pick a photo that was on screen a moment ago. Second, and worse, the camera case. Camera apps are heavy, and on low-memory devices the form's process is often killed while the camera is in front. When the result comes back, `onActivityResult` hits `if (!started) return;` on the brand-new instance and drops a RESULT_OK with the picture already written to `cameraFile`. The same happens for a gallery pick if the user rotates while the gallery is open.

The `started` guard itself is correct and has to stay. It is what lets UploadAddressProofActivity have a front and a back picker that both receive every forwarded result while only the one that launched the pick acts on it. So the fix is not to loosen that guard. The flag should persist across recreation, together with the photo.

The platform's mechanism for this is the instance-state Bundle, so I give the picker a pair of methods an activity forwards to: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Their names match the Activity callbacks they are meant to be called from, which makes the wiring obvious. Callers have to call them by name. The restore method tolerates a null Bundle, so it can also be called straight from `onCreate` with `savedInstanceState` right after the picker is built. Restoring from either place works for the lost-result case. Both `onCreate` and `onRestoreInstanceState` run before the activity gets `onActivityResult`, so `started` is back in place by the time the result is forwarded. Existing callers that never call these methods behave exactly as today, so nothing breaks for the six forms until they opt in.

A form can hold several pickers, so their Bundle keys must not collide. The one thing that naturally tells two pickers on the same form apart is their ImageView, so I derive a key prefix from `imageView.getId()`, for example "PhotoPicker.2131230890". The front and back fields then save under different keys. A picker whose ImageView has no id would share the `View.NO_ID` prefix with any other such picker. Every caller passes a view found by `findViewById`, so that does not arise in this program.

Where the photo bytes live is the main design choice. Putting `byteArry` straight into the Bundle is the shortest route, but a 612x816 JPEG at quality 80 can plausibly run to a hundred kilobytes or more. Two such fields on one form, plus whatever the activity saves itself, press against the binder transaction limit, and a TransactionTooLarge crash on rotation would be worse than the current bug. So the Bundle only carries two booleans per picker, and the bytes go to a file in the cache directory named after the same view id, "photo_<id>.jpg". This mirrors how the class already stages gallery picks in `galleryFile` under `getCacheDir()`. The per-id name keeps the front and back photos apart, where the shared `upload.jpg` would not.

Saving writes `byteArry` to that file only when there is a photo. It records a "photo" flag that is true only if the write succeeded, so a failed write never leads restore to read a half-written or stale file left by an earlier session. The "started" flag is written regardless. Restoring reads the file into a `ByteArrayOutputStream` and decodes it with `BitmapFactory.decodeByteArray`. If the decode fails it leaves the picker empty rather than claiming a photo it cannot show. Otherwise it sets `byteArry`, recomputes `encodeImg` with the same `Base64.DEFAULT` as before and puts the bitmap back into the ImageView.

That last step is the same thing `compress` does at its end, so I pull those three statements into a small private `show(byte[], Bitmap)` that both paths call. Then the restored state cannot drift from the freshly taken one in encoding flags or field order. `compress` still sets `byteArry` before `encodeImg` before the image, so what callers read is unchanged.

Reading the saved file needs the same buffered read loop that `copy` already has for gallery streams. Rather than duplicate it, I move the loop into a `pipe(InputStream, OutputStream)` helper. `copy(InputStream)` keeps its try-with-resources and still opens the `FileOutputStream` on `galleryFile` inside it, so the gallery path behaves exactly as now. The restore path wraps its own `FileInputStream` in try-with-resources. `Bundle` and `FileInputStream` need imports; everything else used is already imported or already called in this class.

Two concrete traces show the difference. Take a user on the PAN form who picks a photo from the gallery and then rotates. Today the recreated `panPhoto` has `encodeImg` equal to "", the placeholder reappears, and the submit check rejects the form. With the new methods forwarded, save writes the bytes to the cache file with "photo" true, and restore reads them back. `encodeImg` is the same Base64 string as before the rotation and the thumbnail shows again. Now take a user on the cheque form whose process dies while the camera is open. Today the new `chequePhoto` sees `started == false`, returns at once, and `cameraFile` is never compressed. With the change the saved "started" is true, restore sets it, and `onActivityResult` then goes on to `compress(cameraFile)` exactly as if nothing had happened.

Edge cases worth noting follow. Restoring "started" unconditionally from the Bundle is right because it reflects exactly what was true when the state was saved. A pick that was cancelled before saving already cleared it. If restore is somehow called twice, the second call simply repeats the same assignments. The cached photo file is overwritten on every save that holds a photo and is never deleted explicitly. It lives in the cache directory, which the system may purge, and in that case restore finds no file, catches the IOException and leaves the field empty. That is no worse than today. `cameraFile` is shared by all pickers, as it already is, but only one pick can be in flight at a time, so that does not change.

A test should pin down that a picker whose state was saved and restored into a fresh instance on the same ImageView id reports the same `encodeImg` and `byteArry` contents. It should check that a restored "started" lets a RESULT_OK for REQUEST_IMAGE_CAPTURE through while a second picker with a different id still ignores it. It should cover a Bundle without this picker's keys, or a null Bundle, which leaves the picker empty, and a save with no photo, which sets the "photo" flag false so restore does not read an old file.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,10 @@
     // gallery pick is copied to the cache before it is decoded.
     private final File cameraFile, galleryFile;
     private boolean started;
+    // Where the photo is kept across activity recreation, and the prefix of this field's keys in
+    // the saved instance state; both follow the ImageView id so several fields do not collide.
+    private final File savedFile;
+    private final String stateKey;
 
     /** The JPEG bytes, null until a photo is taken. */
     public byte[] byteArry;
@@ -51,6 +57,8 @@
         this.imageView = imageView;
         cameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dearlife/IMG_upload.jpg");
         galleryFile = new File(activity.getCacheDir(), "upload.jpg");
+        savedFile = new File(activity.getCacheDir(), "photo_" + imageView.getId() + ".jpg");
+        stateKey = "PhotoPicker." + imageView.getId();
         // No FileProvider is declared, so the camera gets a file:// Uri; this VM policy lets it
         // through, as in CreditRequestActivity.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -80,6 +88,49 @@
         started = true;
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState, so that the photo and a pick in progress
+     * survive the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(stateKey + ".started", started);
+        boolean saved = false;
+        if (byteArry != null) {
+            try (OutputStream out = new FileOutputStream(savedFile)) {
+                out.write(byteArry);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(stateKey + ".photo", saved);
+    }
+
+    /**
+     * Call from the activity's onCreate (after building this picker) or onRestoreInstanceState
+     * with the saved state; a null Bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        started = savedInstanceState.getBoolean(stateKey + ".started", false);
+        if (!savedInstanceState.getBoolean(stateKey + ".photo", false)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(savedFile)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            pipe(in, baos);
+            byte[] bytes = baos.toByteArray();
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp != null) {
+                show(bytes, bmp);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!started) {
             return;
@@ -102,10 +153,14 @@
 
     private void copy(InputStream in) throws IOException {
         try (InputStream is = in; OutputStream out = new FileOutputStream(galleryFile)) {
-            byte[] buffer = new byte[16 * 1024];
-            for (int n; (n = is.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            pipe(is, out);
+        }
+    }
+
+    private void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -144,8 +199,12 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        byteArry = baos.toByteArray();
+        show(baos.toByteArray(), scaled);
+    }
+
+    private void show(byte[] bytes, Bitmap bmp) {
+        byteArry = bytes;
         encodeImg = Base64.encodeToString(byteArry, Base64.DEFAULT);
-        imageView.setImageBitmap(scaled);
+        imageView.setImageBitmap(bmp);
     }
 }
